The mouse press handler for the file table is harder to follow than its job requires. It spells out the check that a cell really holds a list item twice, each time with an assignment buried inside the condition. It also repeats the cast needed to announce changed rows. The shift-click scan sits in nested loops with a break in the middle that marks where it stops. Please simplify the handler so each of these rules is stated once and the extent of the scan is easy to read. Selection results and table notifications must stay exactly as they are.

The press handler asks the same question in two places: does this cell hold a ListItem? For the clicked cell the answer comes from one long condition that checks both coordinates, assigns value inside the expression, compares it with null and then tests its type. The shift-click scan does the same with scanValue, except that it has no coordinate check, because its loops only produce valid cells. Both then cast the result on a separate line. The null comparison adds nothing in either place, since instanceof is already false for null.

The second repetition is the notification. Both the toggle of the clicked item and the scan fetch the table's model, cast it to AbstractTableModel and call fireTableRowsUpdated. Only the row arguments differ: the toggle passes row twice, and the scan passes the row it is on together with the clicked row. The cast is an assumption about the model, and I would rather have that assumption live in one spot.

The third awkward point is the shape of the scan. It visits rows up to and including the clicked one, and every column of each, but breaks out when it reaches the clicked cell. That break only leaves the inner loop. The code is correct because the clicked row is also the last value the outer loop allows, but a reader has to put two facts together to see that nothing after the clicked cell is touched. The selection logic itself then sits three levels below the shift test.

I want a small private lookup, itemAt, that takes a row and a column and returns the item or null. It includes the check for negative coordinates, so a press outside the cells and a cell holding something else both come back as null, and the handler needs a single test for each lookup. A second helper, fireRowsUpdated, holds the cast and the model call. Both are private, so the listener offers nothing new to the rest of the program. ImageFileChooserDialog only constructs it with itself and registers it on the table, which keeps working as it does now.

For the scan I number the cells in row-major order. The clicked cell has the number row times numCols plus col, and one loop runs over all smaller numbers. The row comes back by division and the column by remainder. This states the limit directly: everything before the clicked cell, and nothing else. I considered keeping the two loops and giving the inner one a shorter bound on the last row, which also avoids the break, but it needs a conditional bound and keeps the extra nesting. Moving the whole scan to its own method is possible too, but once it is flat it is short enough to read where it stands.

Take a table with three columns, an unflagged, selected item at row 0, column 1, and a shift-click on an unselected, unflagged item at row 1, column 0. Today the loops visit the three cells of row 0, then break at once in row 1. The item in column 1 sets cscan and announces rows 0 to 1, and the item in column 2 becomes selected if it is not flagged. With the numbering, the clicked cell is 3, so the loop visits 0, 1 and 2, which map to the same three cells in the same order. Cell 1 triggers the same announcement of rows 0 to 1, and cell 2 gets the same selection.

The limits hold as well. A shift-click on the very first cell gives the number 0, so the loop does not run, just as the present code breaks immediately. Division by zero cannot occur: the scan is only reached after an item was found at a non-negative column, so there is at least one column, and with no cells to visit the division is never evaluated anyway. A press outside the cells gives a negative row or column, itemAt returns null before it asks the table for a value, and the handler still goes on to updateSelectionCount.

I am deliberately leaving the notifications as they are. The scan announces rows when it meets a selected item, not when it selects a new one, and one could argue for a single announcement at the end. That would change how many events the model's listeners receive, which is a different decision from tidying the structure. The toggle rule and the rule that a flagged item never becomes selected also keep their present expressions.

A test should pin down the three-column example, including the announced rows, along with a flagged item between the first selected one and the clicked cell, which must stay unselected. It should also cover a shift-click on the first cell, items after the clicked cell staying untouched, a cell that holds null or some other type, and a press outside the cells, which should toggle no item and still refresh the count.

@@ -34,10 +34,9 @@
     Point pPnt = event.getPoint();
     int col = this.owner.table.columnAtPoint(pPnt);
     int row = this.owner.table.rowAtPoint(pPnt);
-    Object value;
-    if ((col >= 0) && (row >= 0) && ((value = this.owner.table.getValueAt(row, col)) != null) && ((value instanceof ListItem)))
+    ListItem item = itemAt(row, col);
+    if (item != null)
     {
-      ListItem item = (ListItem)value;
       // A selected item becomes deselected; a flagged item can never become selected.
       item.setSelected(!item.isSelected() && !item.isFlagged());
 
@@ -45,7 +44,7 @@
       {
         this.owner.fileChooser.setSelectedFile(new File(item.getName()));
       }
-      ((AbstractTableModel)this.owner.table.getModel()).fireTableRowsUpdated(row, row);
+      fireRowsUpdated(row, row);
       // Shift-click: select every unflagged item between the first selected one and the clicked cell
       if ((item.isSelected()) && ((event.getModifiers() & InputEvent.SHIFT_MASK) > 0))
       {
@@ -56,24 +55,22 @@
         boolean cscan = false;
 
         int numCols = this.owner.table.getColumnCount();
-        for (int r = 0; r <= row; r++)
+        // Cells are numbered in row-major order, so the scan ends just before the clicked one.
+        int clicked = (row * numCols) + col;
+        for (int cell = 0; cell < clicked; cell++)
         {
-          for (int c = 0; c < numCols; c++)
+          int scanRow = cell / numCols;
+          ListItem scanItem = itemAt(scanRow, cell % numCols);
+          if (scanItem != null)
           {
-            if ((r == row) && (c == col))
-              break;
-            Object scanValue; if (((scanValue = this.owner.table.getValueAt(r, c)) != null) && ((scanValue instanceof ListItem)))
+            if (scanItem.isSelected())
             {
-              ListItem scanItem = (ListItem)scanValue;
-              if (scanItem.isSelected())
-              {
-                cscan = true;
-                ((AbstractTableModel)this.owner.table.getModel()).fireTableRowsUpdated(r, row);
-              }
-              else if (cscan)
-              {
-                scanItem.setSelected(!scanItem.isFlagged());
-              }
+              cscan = true;
+              fireRowsUpdated(scanRow, row);
+            }
+            else if (cscan)
+            {
+              scanItem.setSelected(!scanItem.isFlagged());
             }
           }
         }
@@ -85,4 +82,16 @@
     }
     this.owner.updateSelectionCount();
   }
+
+  // Returns the item in the given cell, or null if the position is outside any cell or holds no item.
+  private ListItem itemAt(int row, int col)
+  {
+    Object value = ((row >= 0) && (col >= 0)) ? this.owner.table.getValueAt(row, col) : null;
+    return (value instanceof ListItem) ? (ListItem)value : null;
+  }
+
+  private void fireRowsUpdated(int firstRow, int lastRow)
+  {
+    ((AbstractTableModel)this.owner.table.getModel()).fireTableRowsUpdated(firstRow, lastRow);
+  }
 }
